The red-packet list only pages forward when a scroll comes to rest with the footer exactly at the bottom. If a request fails, the footer keeps saying "加载中..." even though nothing is loading. If the very first load fails, scrolling never fetches anything again, and only a pull-down refresh recovers the list.

The footer should be tappable. A tap should load the next page when more is available. After a request that delivered nothing, the footer should show a failure with a retry hint, and a tap should repeat that same request. After a successful page with more to come, it should invite a tap to load more.

Today the footer is a passive label. The scroll listener is the only way to reach the next page. It fires when the scroll state becomes idle, the last visible position equals getCount() - 1, hasMore is true and isLoading is false. It then sets page to loadedPage + 1 and calls getData(false). getData sets the footer text to "加载中..." on every request. The only thing that ever changes that text afterwards is onDataResult, and only to "没有更多" when havemore is not 1. Nothing in onComplete touches the text.

That leaves two weak spots. The first is a failed request. onDataResult does not run, so loadedPage, hasMore and the text all stay as they were. isLoading goes back to false in onComplete, but the footer still says "加载中...". Take loadedPage 2 with hasMore true: scrolling asks for page 3, the request fails, and the footer shows a loading message for a load that has already ended. The user has to guess that scrolling away and back will try again.

The second spot is a failed first load. hasMore starts false and only onDataResult can set it. So after a failed page-1 request, the scroll condition can never be true again. The list is empty, the footer says "加载中...", and only the pull gesture helps. The scroll gesture is also fussy on its own. The scroll has to come to rest with the footer as the last visible row, which is easy to miss on a short list.

The feature is to make the footer a button. I considered putting the retry into the scroll listener as well, for example by letting it fire when a failure is recorded even if hasMore is false. That would mean a failing server gets hit again on every idle scroll, without the user asking. A tap is an explicit request, and the footer is already the place the user looks for paging state. So the scroll listener keeps its condition unchanged and only delegates the page arithmetic to a small loadNextPage helper. The footer gets a View.OnClickListener that calls onFooterClick. I attach the listener to the footer view itself instead of going through an item click listener on the ListView, so adapter positions stay out of it.

onFooterClick does nothing while isLoading is true, so a tap can't start a second fetch mid-flight. That matches the guarantee isLoading already gives the scroll listener. If a failure is recorded, the tap repeats it. Otherwise, if hasMore is true, it behaves like the scroll case. When neither holds, the footer says "没有更多" and the tap is ignored.

Recording a failure needs two facts: the page that failed and the refresh flag it was sent with. The flag matters. A failed pull refresh or first load asks for page 1 with isRefresh true. Retrying it must still hand the adapter the refresh flag so the list is replaced, not appended to. So there are two new fields, failedPage and failedRefresh. failedPage uses 0 for "nothing to retry", which is safe because the pages this screen requests start at 1. getData clears failedPage when it starts a request, so a recorded failure describes only the latest request.

Detecting failure is the awkward part. The callback only offers onDataResult and onComplete. The comment in onComplete says it runs for every request, but I can't be sure of its order relative to onDataResult. The anonymous callback therefore gets its own received field, set at the top of onDataResult. onComplete records a failure only when received is still false.

If onComplete probably runs last, that check is enough. To be safe if it runs first, onDataResult also sets failedPage back to 0. It also always writes the footer text, either "没有更多" or "点击加载更多". So a failure text written early by onComplete is overwritten once data arrives. Either order ends with the same state.

Overlapping requests need care, because the pull handler calls getData without checking isLoading. Say a scroll request for page 3 is in flight when the user pulls to refresh. Page 1 comes back fine, then the page-3 request fails. If that late failure were recorded, the footer would offer to retry page 3 while loadedPage is 1. A tap would append page 3 directly after page 1. So each request takes a number from a requestSerial counter. Only the request whose number still equals requestSerial may record or clear a failure. The stale success path keeps its existing effects on hasMore, loadedPage and the adapter. I leave those alone because they are outside this feature.

The remaining changes are text. The comment above the footer reset in getData says the text is replaced only when there is nothing more, which becomes false, so it now lists all three outcomes. The isLoading and hasMore comments mention the footer tap alongside the scroll listener. The header comment describes the tap and the retry. No caller's view of the class changes. RefreshUI keeps its name and single method, so the adapter's constructor works as before, and the two places that start this activity by class are unaffected.

Two worked cases. With loadedPage 2 and hasMore true, a scroll asks for page 3 and it fails. Today the footer reads "加载中..." and nothing happens until another idle scroll on the footer. With the change, onComplete sees received false and a current serial. It sets failedPage 3 and failedRefresh false, and the footer reads "加载失败，点击重试". A tap sets page to 3 and calls getData(false). On success loadedPage becomes 3 and the footer reads "点击加载更多" or "没有更多".

In the second case the first load fails. Today hasMore stays false, scrolling never fetches, and the footer reads "加载中...". With the change, failedPage is 1, failedRefresh is true and the footer shows the retry text. A tap calls getData(true) with page 1, which replaces the list as a refresh does.

A test should cover several points. A failed next-page request leaves the retry text, and a tap re-requests the same page, not the one after it. A failed refresh is retried with the refresh flag. A success clears any recorded failure regardless of callback order. A failure from a request overtaken by a newer one records nothing. Taps while isLoading is true, or after havemore is not 1 with no failure recorded, start no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red-packet list in a ListView, fetched page by page from DataServiceHandler. A
  * pull-down refresh, the adapter's RefreshUI callback and the first load all ask for page 1.
- * Scrolling to the footer asks for the page after the last one delivered. getData sends the user
- * id, user type and page, and sets isLoading until onComplete. onDataResult records hasMore and
- * loadedPage and hands the list to the adapter together with the refresh flag. The scroll listener
- * reads page, loadedPage, isLoading and hasMore to decide whether to fetch the next page.
+ * Scrolling to the footer, or tapping it, asks for the page after the last one delivered. When the
+ * latest request delivers no data the footer says so, and tapping it repeats that same request.
+ * getData sends the user id, user type and page, and sets isLoading until onComplete. onDataResult
+ * records hasMore and loadedPage and hands the list to the adapter together with the refresh flag.
+ * The scroll listener and the footer tap read page, loadedPage, isLoading and hasMore to decide
+ * whether to fetch the next page.
  */
 package com.fenrotix.auntserver.view.aunt;
 
@@ -58,14 +60,30 @@
      */
     private int loadedPage = 1;
     /**
-     * True from the start of a request until onComplete, so the scroll listener cannot start a
-     * second fetch while one is in flight.
+     * True from the start of a request until onComplete, so neither the scroll listener nor a tap
+     * on the footer can start a second fetch while one is in flight.
      */
     private boolean isLoading;
     /**
-     * Starts false, so scroll paging stays off until a result reports havemore == 1.
+     * Starts false, so scroll paging and tap-to-load stay off until a result reports
+     * havemore == 1.
      */
     private boolean hasMore;
+    /**
+     * Page of the latest request when it finished without delivering data, or 0 when the latest
+     * request succeeded or is still running. A tap on the footer asks for this page again.
+     */
+    private int failedPage;
+    /**
+     * Refresh flag of the request recorded in failedPage, so retrying a failed page-1 refresh
+     * still replaces the list instead of appending to it.
+     */
+    private boolean failedRefresh;
+    /**
+     * Counts requests, so only the most recent one may record or clear a failure; a late failure
+     * of an older request must not offer to retry a page the list has moved past.
+     */
+    private int requestSerial;
 
     @Override
     protected void initViews() {
@@ -100,6 +118,14 @@
         footerView = getLayoutInflater().inflate(R.layout.footer_loadmore, null);
         loadingText = (TextView) footerView.findViewById(R.id.loading_text);
         lv.addFooterView(footerView);
+        // Tapping the footer repeats a request that delivered nothing, or otherwise loads the next
+        // page, so paging does not depend on a scroll coming to rest exactly on the footer.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -108,8 +134,7 @@
                 // position is 10.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1 && hasMore && !isLoading) {
-                    page = loadedPage + 1;
-                    getData(false);
+                    loadNextPage();
                 }
             }
 
@@ -124,6 +149,28 @@
     protected void requestOnCreate() {
         super.requestOnCreate();
         getData(true);
+    }
+
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        getData(false);
+    }
+
+    /**
+     * Retries the request recorded in failedPage when there is one; otherwise behaves like
+     * reaching the footer by scrolling. Does nothing while a request is running, or when the last
+     * result reported nothing more and no failure is recorded.
+     */
+    private void onFooterClick() {
+        if (isLoading) {
+            return;
+        }
+        if (failedPage > 0) {
+            page = failedPage;
+            getData(failedRefresh);
+        } else if (hasMore) {
+            loadNextPage();
+        }
     }
 
     private void setData(RedPacketListResult result, boolean isRefresh) {
@@ -142,16 +189,24 @@
         // Captured because page may be reset by a pull refresh before this response arrives;
         // loadedPage must reflect the page this request asked for.
         final int requestPage = page;
+        // Compared in the callbacks against requestSerial, which a newer request will have moved on.
+        final int serial = ++requestSerial;
+        failedPage = 0;
         dialog.show();
         isLoading = true;
-        // The footer text is reset on every request and replaced only when the result says there
-        // is nothing more.
+        // The footer text is reset on every request; a result replaces it with a hint to load more
+        // or with "没有更多", and a request that delivers nothing replaces it with a retry hint.
         loadingText.setText("加载中...");
         DataServiceHandler.Instance().handle(params, new DataServiceCallBack<RedPacketListResult>() {
             @Override
             public Call<RedPacketListResult> onCall(DataService dataService, Map<String, Object> params) {
                 return dataService.redPacketList(params);
             }
+
+            /**
+             * Set once onDataResult runs, so onComplete can tell a request that delivered nothing.
+             */
+            private boolean received;
 
             @Override
             protected void onComplete() {
@@ -160,14 +215,27 @@
                 // Runs after every request, including scroll loads and the first load, so the pull
                 // header is always released.
                 ptrframlayout.refreshComplete();
+                if (!received && serial == requestSerial) {
+                    failedPage = requestPage;
+                    failedRefresh = isRefresh;
+                    loadingText.setText("加载失败，点击重试");
+                }
             }
 
             @Override
             protected void onDataResult(RedPacketListResult result) {
+                received = true;
                 hasMore = result.getHavemore() == 1;
                 loadedPage = requestPage;
+                // Clears a failure onComplete may already have recorded for this request, in case
+                // the completion callback runs first.
+                if (serial == requestSerial) {
+                    failedPage = 0;
+                }
                 if (hasMore == false) {
                     loadingText.setText("没有更多");
+                } else {
+                    loadingText.setText("点击加载更多");
                 }
                 setData(result, isRefresh);
             }
